The places list jumps back to the top every time the tab is updated, because the list is set up from scratch on each call. The position is lost in the same way when the fragment's view is torn down or the activity is recreated. Someone with many places has to scroll down again to the one they were using. Keep the list where the user left it in all of these cases, including when the places only arrive after the list has been set up empty. Places should still come back expanded after an update, as they do today.

The cause sits in setPlacesList(). Each call builds a new LinearLayoutManager and a new MainPlaceAdapter and hands both to binding.placesMainList. The scroll position of such a list lives in its layout manager, not in the adapter or in the fragment. When the old manager is replaced, the position goes with it, and the new one starts laying out at the first row. According to the header comment, update() rebuilds the adapter, so every update sends the user to the top.

The same loss happens around the view lifecycle. The fragment keeps no record of the position: its fields hold the sheet controller, the adapter and the sheet binding, and onCreate() does nothing with savedInstanceState beyond passing it to super. The pager adapter creates this fragment as one of its pages, so its view is probably destroyed and rebuilt while the fragment object lives on. After that, or after a rotation, the next setPlacesList() starts from zero.

The most obvious alternative is to stop rebuilding, keeping one adapter and manager and only notifying. That breaks documented behaviour, because the comment on setPlacesList() says every call resets all places to expanded, and notifyChange() already exists as the variant that leaves rows as they are. I want update() to go on resetting the rows, so the position has to be carried from the old manager to the new one.

I could record a row index and call scrollToPosition(), but that drops the pixel offset within the row, and the list would shift a little on each update. The layout manager already offers onSaveInstanceState() and onRestoreInstanceState(), which carry the anchor row and its offset together as a Parcelable. That form also goes straight into a Bundle, so one field, placesPosition, serves updates, view teardown and activity recreation alike.

Take a list of 12 rows where row index 7 is the topmost one on screen, 30 pixels of it scrolled off. Today setPlacesList() installs a fresh manager and row 0 is at the top afterwards. With the change, savePlacesPosition() reads the old manager first and stores anchor 7 with its offset. After the new manager and adapter are in place, restorePlacesPosition() hands that state over, and the next layout puts row 7 back with the same 30 pixels hidden.

If the refresh leaves only 5 rows, the stored anchor 7 is outside the range. LinearLayoutManager checks a pending anchor against the item count and ignores one that does not fit, so the list starts at row 0, which is what happens today. I need no range check of my own for that.

The position must only be read when there is something to read. A manager with no laid-out children returns a state without a valid anchor, and storing that would wipe a good position. So savePlacesPosition() looks at getChildCount() and leaves the field alone when it is zero. This also covers two calls to setPlacesList() before any layout pass: the second finds no children in the manager from the first, keeps anchor 7 and passes it on again.

Places that arrive late need separate care. If the list is set up while there are no places, the layout of the empty list can use up the restored state with nothing to show for it. The rows then turn up through notifyChange(), which notifies the same adapter and never touches the manager. So notifyChange() saves the position before refreshing, and when that reports no rows on screen it restores the stored position after notifying. If rows were on screen, the existing manager keeps its own position and nothing is restored.

Saving in notifyChange() before the refresh has a second benefit. If a list at row 7 is emptied by one refresh and filled by a later one, the field holds the position from just before it emptied, not one from some earlier update. The second call sees no children and puts row 7 back, provided that many rows return.

The binding needs caution. Today notifyChange() only needs the adapter, which can outlive the view, so it must not start failing when the view is gone. The base class probably clears binding in its own onDestroyView(), and onSaveInstanceState() can also run on a fragment whose view no longer exists. getPlacesLayoutManager() therefore returns null when there is no binding, and both helpers treat that as nothing to do. A newly inflated list that has no manager yet goes the same way.

For teardown I read the position in onDestroyView() before calling super, while the list still has its rows. For recreation, onSaveInstanceState() reads it once more and writes it under a key of its own, but only if there is a position at all. onCreate() picks it up again from a non-null savedInstanceState. If the view was already destroyed by then, the value taken in onDestroyView() is still in the field and goes into the Bundle.

One limit remains. An update expands every place again, so if the user had folded some above the current spot, the stored row index may not stand for quite the same content. Whether folding removes rows or only shrinks them is up to MainPlaceAdapter and still has to be checked. In the first case the list lands near the old spot rather than exactly on it, which is still better than the top. I do not want to copy the adapter's folding logic into the fragment to close that gap.

No public method changes its signature, and the fragment still has its implicit no-argument constructor, so the pager adapter's creation and the injector's inject call work as before. The one difference a caller notices is where the list stands after update(), setPlacesList() or a notifyChange() that fills an empty list. The header comment and the comments on the two list methods need a sentence each, since keeping the position is now part of what they promise.

A test should scroll a 12-row list so that row 7 is first, call setPlacesList() and expect row 7 first again after layout, then repeat it with two calls in a row. It should also recreate the activity and expect the same once the list is set up. An empty setup followed by a notifyChange() that brings the rows should end at row 7, and a shrink to 5 rows should end at row 0. Finally, notifyChange() after the view is destroyed should pass without an exception.

@@ -5,13 +5,18 @@
  * websocket and onResume asks the view model to refresh the connection. The bottom sheet views and
  * controller come from the activity through setBottomSheet and hold other sections too, so this
  * fragment sets their visibility each time it shows devices.
+ * The scroll position of the place list is kept in placesPosition, because the layout manager that
+ * normally holds it is replaced on every update(). It also survives the loss of the view and, through
+ * the saved instance state, of the fragment itself.
  */
 package com.quavero.mobile.ui.main.viewpager.places;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,14 @@
 public class MainPlaceFragment extends UpdateableFragment<FragmentPlacesBinding, MainPlaceMvvm.ViewModel>
         implements MainPlaceMvvm.View, MainFragment, BottomSheetFragment {
 
+    private static final String KEY_PLACES_POSITION = "main_place_fragment_places_position";
+
     MainActivity.BottomSheetController controller;
     MainPlaceAdapter adapter;
     LayoutMainBottomSheetBinding bottomSheetBinding;
+
+    // Last known scroll position of the place list, or null if no rows have been on screen yet.
+    private Parcelable placesPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +51,10 @@
         // Injection runs in onCreate, before onCreateView, so viewModel is set by the time the
         // content view is bound.
         fragmentComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            placesPosition = savedInstanceState.getParcelable(KEY_PLACES_POSITION);
+        }
     }
 
     @Nullable
@@ -64,6 +78,23 @@
     public void onPause() {
         super.onPause();
         viewModel.closeWebsocket();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here. The position taken in onDestroyView is used then.
+        savePlacesPosition();
+        if (placesPosition != null) {
+            outState.putParcelable(KEY_PLACES_POSITION, placesPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the list still has its rows.
+        savePlacesPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,12 +107,18 @@
 
     /**
      * Unlike update(), this keeps the existing adapter, so expanded rows stay as they were. Before
-     * the first update() there is no adapter, and nothing is refreshed.
+     * the first update() there is no adapter, and nothing is refreshed. If the list was empty, the
+     * last known scroll position is applied to the rows that arrive.
      */
     public void notifyChange() {
         if (adapter != null) {
+            boolean hadRows = savePlacesPosition();
             viewModel.refreshPlaces();
             adapter.notifyDataSetChanged();
+            if (!hadRows) {
+                // Laying out an empty list uses up a restored position, so it is handed over again.
+                restorePlacesPosition();
+            }
             Logcat.d("changed");
         } else {
             Logcat.d("is null");
@@ -90,9 +127,12 @@
 
     /**
      * Builds a fresh adapter and layout manager each time, so every call resets all places to
-     * expanded.
+     * expanded. The scroll position is carried over from the previous layout manager.
      */
     public void setPlacesList() {
+
+        // Must happen before the old layout manager is replaced, since it holds the position.
+        savePlacesPosition();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
@@ -120,6 +160,41 @@
 
         binding.placesMainList.setLayoutManager(linearLayoutManager);
         binding.placesMainList.setAdapter(adapter);
+        restorePlacesPosition();
+    }
+
+    /**
+     * Remembers where the place list is scrolled to. A list without rows on screen has no position
+     * to offer, so the last known one is kept in that case.
+     *
+     * @return true if there were rows on screen and the position was taken from them
+     */
+    private boolean savePlacesPosition() {
+        RecyclerView.LayoutManager layoutManager = getPlacesLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        placesPosition = layoutManager.onSaveInstanceState();
+        return true;
+    }
+
+    /**
+     * Applies the last known position at the next layout. If the list has become too short for it,
+     * the layout manager ignores it and starts at the first row.
+     */
+    private void restorePlacesPosition() {
+        RecyclerView.LayoutManager layoutManager = getPlacesLayoutManager();
+        if (layoutManager != null && placesPosition != null) {
+            layoutManager.onRestoreInstanceState(placesPosition);
+        }
+    }
+
+    /**
+     * Returns null while there is no view, or while its list has not been set up yet.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager getPlacesLayoutManager() {
+        return binding == null ? null : binding.placesMainList.getLayoutManager();
     }
 
     @Override
